When a song or song list is shared, the sheet reports the share to our server, but the screen that opened it never learns how that ended. A song's result is thrown away, a song list's answer and error are both ignored, and a song shared through a channel with no platform name is silently not reported.

Let a screen optionally find out, for songs and song lists, whether the report went through, failed (with the cause where there is one) or was never sent, and for which channel. Screens that don't ask must see no difference.

The sheet does its server reporting for songs and song lists as fire and forget. For a song, shareSongOnline builds an AsyncTask whose doInBackground returns a Boolean, and nothing receives that Boolean afterwards. For a song list, finishShare passes a JsonResponseListener whose two methods have empty bodies. In both places the information already exists at the right moment and simply has nowhere to go.

That matters to a screen which wants to refresh a share count only once the server has it, or to show a hint when the report fails. Today such a screen can only guess. So I want an optional listener on the dialog, set by the screen, that hears the end of the report together with the channel code it belongs to.

I settle on three separate outcomes instead of one boolean. A song report can succeed, it can fail, or it can never start: the switch in shareSongOnline runs the task only for the codes it lists, and a code such as 101 falls through it without a sound. If I fold that last case into failure, a screen shows an error for something that was never attempted. If I leave it silent, a screen that waits for an answer waits forever.

Take a song shared on channel 104 where the call throws a ServerException. Under the present lines the stack trace is printed, success stays false, doInBackground returns false and the story ends there. Under the new lines the trace is still printed and the task still yields false, but the exception is also remembered, and onPostExecute calls onShareReportFailed with 104 and that same exception.

Now take the same song on channel 101. At present the task object is built, no case matches and the method returns, so nothing is sent. With the new default label the method still sends nothing, and the listener receives onShareReportSkipped with 101. For channel 107 with a call that returns true, the platform string remains "Copy" and the listener gets onShareReported with 107.

The cause can be null, and the listener's contract has to say so. The song call returns a boolean, so it can come back false without throwing anything. In that case there is no exception to hand over, and I prefer an honest null to an invented one. Since the three catch blocks cover ServerException, AppException and JSONException, and the song list path delivers a VolleyError, I type the cause as Throwable, which fits all of them without assuming anything more about their hierarchy.

Threading is simple for songs. The exception is stored in a field of the task on the background thread and read in onPostExecute, which the platform runs on the main thread once the background work is over. The screen can therefore touch its views straight from the callback. I do not call the listener from doInBackground, because that would push the thread switch onto every screen.

For song lists I forward from the two existing handlers. An answer becomes onShareReported and an error becomes onShareReportFailed with the VolleyError. I have to be careful about what the first one promises: I read neither the JSON nor the flag, so it means the request was answered. Whether a refusal can arrive as an ordinary answer still has to be checked against the request layer, so the comment on the method states exactly this and claims no more.

The song list request also carries the dialog's tag. If something cancels requests by that tag, neither handler probably fires, and the listener then stays quiet for that share. I therefore avoid promising exactly one call for song lists. For songs the promise is firmer, because the task is a local object that nothing in the method cancels.

I keep other entity types out of this. The DynamicTask is created with a callback documented as ignoring all results, and telling success from failure there would mean interpreting a LogicResult whose meaning these lines do not establish. Reporting a guess would be worse than reporting nothing, so the listener's description limits itself to songs and song lists. A null entity also stays silent, since finishShare returns at once for it.

A setter fits better than a constructor argument or an abstract method. The head view module already constructs the dialog from an activity and a user, and that two-argument form must keep working as it is. An abstract method would force every subclass to answer a question most of them never ask. With a setter, a screen that does nothing has a null listener, and each notification is a null check that does nothing.

The listener is looked up when the outcome is delivered, not captured when the report starts. A screen that is going away can set it to null and will not be called by a report still in flight. It also means a listener attached shortly after the tap still hears a slow report, which seems harmless because the channel code comes with the call.

Two parameters become final, the channel code in shareSongOnline and the one in finishShare, because the anonymous classes now use it. That does not alter either signature for a caller. Two comments also stop being true, the one saying the song result goes to no further step and the one saying both response handlers are empty, so both need new wording. The summary at the head of the class gains a sentence about the outcome being available.

A test should pin down the song cases first: a true return on 102 gives one success call with 102, a false return gives a failure with a null cause, a thrown exception gives a failure carrying that very exception, and 101 gives only the skipped call with no request made. For a song list, an answer and an error should each lead to their single matching call, the error with the same VolleyError instance. The last case is a dialog with no listener, or with one cleared before the outcome arrives, where every path runs through without a call and without an exception.

@@ -5,7 +5,8 @@
  * chosen by the entity's class, and content statistics are chosen the same way. A channel result
  * on the ShareChannelCallback overload also starts a background upload for the owning user of
  * songs, MV details and dynamics. Server reports go through a DynamicTask that is created on first
- * use and kept for the dialog's lifetime.
+ * use and kept for the dialog's lifetime. A screen can set an OnShareReportListener to learn how
+ * the server report of a shared song or song list ended.
  */
 package com.zaltatro.common.share.dialog;
 
@@ -66,6 +67,47 @@
      */
     private DynamicTask statsHelper;
 
+    /**
+     * Null unless a screen asked for report outcomes. It is read when an outcome is delivered, so
+     * clearing it also silences a report that is still running.
+     */
+    private OnShareReportListener shareReportListener;
+
+    /**
+     * 分享上报结果回调
+     * Covers songs and song lists only; other entities never lead to a call. shareType is the
+     * channel code of the share that was reported.
+     */
+    public interface OnShareReportListener {
+
+        /**
+         * 上报成功
+         * For a song the share call returned true; for a song list the request was answered, and
+         * the content of the answer is not examined.
+         */
+        void onShareReported(int shareType);
+
+        /**
+         * 上报失败
+         * cause is the exception that ended the report, or null when the share call of a song
+         * returned false without throwing.
+         */
+        void onShareReportFailed(int shareType, Throwable cause);
+
+        /**
+         * 未上报
+         * The channel has no platform string for songs, so nothing was sent.
+         */
+        void onShareReportSkipped(int shareType);
+    }
+
+    /**
+     * 设置分享上报结果回调，传null取消
+     */
+    public void setOnShareReportListener(OnShareReportListener listener) {
+        this.shareReportListener = listener;
+    }
+
     @Override
     public void onItemClick(ShareItem item) {
         // Runs first, so the channel share and cancel() have already happened when the reporting
@@ -277,11 +319,14 @@
     /**
      * 分享单曲到平台
      */
-    private void shareSongOnline(int shareItem, final Song song) {
+    private void shareSongOnline(final int shareItem, final Song song) {
         // Runs DJSongListApi.shareSong off the main thread, with the platform string as params[0].
-        // Any caught exception is printed and the task yields false, and the result is not passed
-        // to any further step.
+        // Any caught exception is printed and kept, and the task yields false. The result then
+        // goes to the report listener on the main thread.
         AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
+
+            // Stays null when shareSong returns without throwing.
+            private Throwable failure;
 
             @Override
             protected Boolean doInBackground(String... params) {
@@ -289,14 +334,26 @@
                 try {
                     success = DJSongListApi.getInstance().shareSong(song, params[0]);
                 } catch (ServerException e) {
+                    failure = e;
                     e.printStackTrace();
                 } catch (AppException e) {
+                    failure = e;
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    failure = e;
                     e.printStackTrace();
                 }
 
                 return success;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (success) {
+                    notifyShareReported(shareItem);
+                } else {
+                    notifyShareReportFailed(shareItem, failure);
+                }
             }
         };
 
@@ -319,13 +376,17 @@
             case 107:
                 task.execute("Copy");
                 break;
+            default:
+                // No platform string for this channel: the task is dropped unexecuted.
+                notifyShareReportSkipped(shareItem);
+                break;
         }
     }
 
     /**
      * 完成分享
      */
-    public void finishShare(int shareItem) {
+    public void finishShare(final int shareItem) {
         // A null entity records nothing.
         if (shareEntity == null) return;
 
@@ -370,17 +431,17 @@
         } else if (shareEntity instanceof DJSongList) {  //分享歌单统计
             EventBus.getDefault().post(new DynamicItem(null,1));
             DJSongList list = (DJSongList) shareEntity;
-            // Both response handlers are empty, so neither success nor failure of this request is
-            // observed.
+            // Both response handlers only forward the outcome to the report listener; the response
+            // itself is not read.
             SongListHttpApi.getInstance().addShareOfSongList(new JsonResponseListener() {
                 @Override
                 public void onResponseJson(JSONObject response, int flag) {
-
+                    notifyShareReported(shareItem);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error, int flag) {
-
+                    notifyShareReportFailed(shareItem, error);
                 }
             }, 8, list.getId(), tag);
         } else {
@@ -411,6 +472,33 @@
         }
     }
 
+    /**
+     * 通知上报成功
+     */
+    private void notifyShareReported(int shareType) {
+        if (shareReportListener != null) {
+            shareReportListener.onShareReported(shareType);
+        }
+    }
+
+    /**
+     * 通知上报失败
+     */
+    private void notifyShareReportFailed(int shareType, Throwable cause) {
+        if (shareReportListener != null) {
+            shareReportListener.onShareReportFailed(shareType, cause);
+        }
+    }
+
+    /**
+     * 通知未上报
+     */
+    private void notifyShareReportSkipped(int shareType) {
+        if (shareReportListener != null) {
+            shareReportListener.onShareReportSkipped(shareType);
+        }
+    }
+
     private void ensureStatsHelper() {
         // Creates the helper once per dialog; later calls reuse it.
         if (statsHelper == null) {
